The flow bar button draws its selected look from a private flag that nothing can ever set. Calling the standard setSelected(true) on it changes nothing visible, so a selected button looks exactly like an unselected one. Selecting or deselecting the button should switch it to the highlighted text on a dark background, or back, right away and after every touch.

refreshColors branches on a private boolean `selected`, which is declared as false. No method in the class writes to it. Its name shadows the selection state that View already keeps, but the two are not linked. A caller that marks the button with the normal setSelected(true) updates only the View's own state. The next refreshColors still reads false and takes the unselected branch. As a result the `#ff61b814` text and `#333333` background can never appear. For example, a day-mode button after setSelected(true) today shows `#ffeee9e4` text on a transparent background. After the fix it shows `#ff61b814` on `#333333`. In night mode, setSelected(false) gives `#ff666666` on transparent both before and after.

One option is a separate setter for the private flag. That would leave two selection states that can disagree. It would also ignore the path Android already uses, where a parent's setSelected is dispatched to its children. So I drop the private field. refreshColors will read isSelected(), and I override setSelected so the colours are recomputed when the selection changes. Callers keep using the platform method they already know, and there is only one source of truth.

The override calls super.setSelected first, so isSelected() already reports the new value when refreshColors runs. It only refreshes when the value actually changes. Re-selecting an already selected button mid-press therefore leaves the press tint alone. If the selection does change while a finger is down, the text drops the press tint early, but the alpha stays at 0.9 until ACTION_UP or ACTION_CANCEL. At that point refreshColors runs again and now honours the real selection, so the button ends in the right colours either way. A click listener that toggles selection is probably run by the platform after the touch handler's own refresh. The override therefore covers the case the touch path would otherwise overwrite.

Reading isSelected() also stays safe during construction. initView runs after the superclass constructor, when the View's selected state is already defined and false by default, so the initial colours do not change. refreshColors remains public and keeps its role for night-mode switches. The header comment of the class claims the colours are reapplied only at construction and when a touch ends. That becomes incomplete, so I update it to say they follow the view's selected state and are also reapplied when that state changes.

A test should create the button, call setSelected(true) and check the text colour and background. It should also send a down/up touch pair and check that the selected colours return afterwards. Finally, it should call setSelected(false) with night mode on and expect `#ff666666` on a transparent background.

@@ -1,6 +1,7 @@
 /*
- * A button whose text and background colours follow a selected flag and the global night-mode
- * flag, reapplied at construction and whenever a touch ends. A press dims the view and tints the
+ * A button whose text and background colours follow the view's selected state and the global
+ * night-mode flag, reapplied at construction, whenever the selected state changes and whenever a
+ * touch ends. A press dims the view and tints the
  * text; release or cancel restores full opacity and recomputes the colours through refreshColors.
  */
 package com.baidu.bdreader.note.ui;
@@ -36,15 +37,27 @@
         setGravity(Gravity.CENTER);
     }
     
-    private boolean selected = false;
+    /**
+     * Keeps the colours in step with the view's own selected state, so that selecting the button
+     * through the standard View API (directly or via a parent) shows the selected look at once.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            refreshColors();
+        }
+    }
     
     /**
      * 白天黑夜切换
      */
     public void refreshColors() {
-        // The selected state uses highlighted text on a dark background. Otherwise the background
-        // is cleared and only the text colour depends on night mode.
-        if (selected) {
+        // The selected state (as reported by isSelected) uses highlighted text on a dark
+        // background. Otherwise the background is cleared and only the text colour depends on
+        // night mode.
+        if (isSelected()) {
             setTextColor(Color.parseColor("#ff61b814"));
             setBackgroundColor(Color.parseColor("#333333"));
         } else {
